Calling unblockRegion on the blocked regions screen sends the UNBLOCK request at once, so one stray tap can lift a privacy restriction without the creator meaning it. Ask the creator to confirm first, naming the region in the question. The request should go out only after they accept; cancelling, pressing back or tapping outside must send nothing. An unanswered question has to survive rotation and other view recreation, still about the same region. While one question is open, further unblock calls should be ignored. The request itself, once accepted, stays exactly as it is.

Today unblockRegion goes straight to the network. It casts viewModel to BlockedRegionsViewModel, builds a ChangeRegionStatusBody from RegionActionType.UNBLOCK.type and the region name, and passes the call to subscribeWithCallbacks. Nothing stands between the call and the request. ViewHolderFactory receives this fragment in its constructor, so the call probably comes from a tap on a row, and in that case a mis-tap while scrolling is enough to unblock a region.

The setting is about privacy, which makes the mistake more costly than an ordinary wrong tap. Blocking the region again afterwards does not cancel the time during which it was open. An undo offered after the request would leave the same gap, so I want the question to come before anything is sent.

I keep unblockRegion as the entry point, with its name and its String parameter, and change what it does: it asks the question. The request moves unchanged into a private sendUnblockRequest, which only the accept button calls. The caller then needs no change, and every path that already goes through unblockRegion gets the confirmation. Putting the dialog in the adapter would work too, but the adapter has no view of the fragment's saved state, and I need that state for rotation.

For the dialog I use the platform AlertDialog, built with requireContext(), which the fragment already uses for its layout managers. A DialogFragment would restore itself, but it would need a separate class and a way to pass the answer back, which is a lot for one yes-or-no question. The cost of a plain AlertDialog is that the fragment has to look after its lifetime. That comes down to one nullable region name and one dialog reference.

The region name is the real state, and the dialog is only its display. pendingUnblockRegion is set when the question is asked and cleared when the creator answers. I write it in onSaveInstanceState and read it back in onCreate, and onViewCreated shows the dialog again if a name is still pending. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view, for instance on the back stack: the field is filled either way, so a second save does not lose it.

onDestroyView has to dismiss the dialog, otherwise its window would outlive the activity it belongs to during a rotation. That dismissal is not an answer, so it must not clear the pending name. For this reason I use a cancel listener and not a dismiss listener: AlertDialog calls the cancel listener for back and for a tap outside, but not for a plain dismiss(). The Cancel button normally only dismisses, so its handler calls cancel() explicitly, and all three ways of declining end in the same listener.

Take unblockRegion("France"). With the present lines, a ChangeRegionStatusBody holding the UNBLOCK type and "France" is handed to changeRegionStatus immediately. With the new lines, the call stores "France" in pendingUnblockRegion and shows "Unblock France?". Pressing OK clears the field and sends that same body through the same mapper and the same two BlockedRegionsHandler instances. Pressing Cancel clears the field and sends nothing. If the device rotates while the question is open, "France" goes into the bundle, the old dialog is dismissed, and the new view asks "Unblock France?" again.

Two quick taps can both be delivered before the dialog window takes the touch input. With the present lines, unblockRegion("France") followed by unblockRegion("Spain") sends two requests. With the new lines the second call finds "France" pending and returns, so there is one dialog and the stored name always matches the question on screen. Replacing the first question with the second would be the alternative, but then the text could change just as the creator presses OK. After an answer the field is null again, so "Spain" can be unblocked normally.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is an English literal in this class, because the wording needs a resource entry of its own. If the app ships in other languages, that sentence should move to the string resources. I also have to correct the comments that say unblockRegion sends the request or casts viewModel, since both of those now belong to sendUnblockRequest.

A fragment test should pin down that unblockRegion alone makes no call to changeRegionStatus, that OK makes exactly one with the given name, and that Cancel, back and an outside tap make none. It should recreate the fragment with the question open and check that the same region is asked about and that OK still sends the request. A last case should call unblockRegion twice with different names and check that only the first is asked about, and that a new call works once the first has been declined.

@@ -2,11 +2,13 @@
  * Keeps two region lists on screen, regions that can still be blocked and regions already blocked,
  * each in a vertical RecyclerView with its own adapter. onBindingCreated wires the back button and
  * search input and creates both adapters. onViewCreated then attaches them to their lists, and
- * bindState pushes both lists from each new BlockedRegionsState. unblockRegion sends the status
- * change through the view model's API service.
+ * bindState pushes both lists from each new BlockedRegionsState. unblockRegion asks the user to
+ * confirm, and only an accepted confirmation sends the status change through the view model's API
+ * service.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +36,23 @@
   lateinit var blockedRegionsAdapter: ViewHolderFactory
 
   /**
+   * The region whose unblock question is still unanswered, or null when there is none. It outlives
+   * the dialog, so the question can be asked again when the view is recreated.
+   */
+  private var pendingUnblockRegion: String? = null
+  private var unblockDialog: AlertDialog? = null
+
+  /**
    * A ViewModelProvider scoped to this fragment returns the same instance across calls and
-   * configuration changes. unblockRegion casts viewModel back to this type.
+   * configuration changes. sendUnblockRequest casts viewModel back to this type.
    */
   override fun createViewModel(): BlockedRegionsViewModel =
     ViewModelProvider(this)[BlockedRegionsViewModel::class.java]
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingUnblockRegion = savedInstanceState?.getString(PENDING_UNBLOCK_REGION_KEY)
+  }
 
   override fun bindState(binding: BlockedRegionsBinding, state: BlockedRegionsState) {
     availableBlockRegionsAdapter.submitList(state.availableRegions)
@@ -70,13 +84,50 @@
         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       recycler.adapter = this.availableBlockRegionsAdapter
     }
+
+    pendingUnblockRegion?.let { showUnblockConfirmation(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_UNBLOCK_REGION_KEY, pendingUnblockRegion)
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not call the cancel listener, so an unanswered question stays pending.
+    unblockDialog?.dismiss()
+    unblockDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the user to confirm before the region is unblocked. Calls made while an earlier question
+   * is unanswered are ignored.
+   */
+  fun unblockRegion(regionName: String) {
+    if (pendingUnblockRegion != null) return
+    pendingUnblockRegion = regionName
+    showUnblockConfirmation(regionName)
+  }
+
+  private fun showUnblockConfirmation(regionName: String) {
+    unblockDialog =
+      AlertDialog.Builder(requireContext())
+        .setMessage("Unblock $regionName?")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          pendingUnblockRegion = null
+          sendUnblockRequest(regionName)
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { pendingUnblockRegion = null }
+        .show()
   }
 
   /**
    * This only sends the UNBLOCK request for the region; any list update comes from the
    * BlockedRegionsHandler, not from this method.
    */
-  fun unblockRegion(regionName: String) {
+  private fun sendUnblockRequest(regionName: String) {
     val viewModel = viewModel as BlockedRegionsViewModel
     viewModel.subscribeWithCallbacks(
       viewModel.navigator.api.service
@@ -86,4 +137,8 @@
       BlockedRegionsHandler(viewModel, 2),
     )
   }
+
+  private companion object {
+    const val PENDING_UNBLOCK_REGION_KEY = "pendingUnblockRegion"
+  }
 }
